Make the panel's picture slots survive a bad or partial saved configuration. When the saved picture list is empty or unparsable, the widget ends up with no picture entries at all, a short list leaves slots without an entry, and an over-long list is taken as it stands. After loading a configuration, every slot of the current size should have exactly one picture: the saved one if it has a path, otherwise that size's own default, with surplus entries ignored. A slow image load must also never replace a newer picture, in the slots or in the header.

The configuration loader treats the saved `pics` string as the complete truth about the picture slots. If the string is empty, `pics` becomes an empty `mutableListOf()`. If Gson throws, or returns null so that `!!` throws, the catch block also produces an empty list. If parsing succeeds, the result is assigned whatever its length. Nothing compares it with the number of pictures the current size shows.

An empty list does not look broken at first. `loadImages` iterates over `pics`, so with no entries it touches no view, and whatever was drawn earlier stays on screen. The state behind the views is gone, though. The detail screen replaces a picture by calling `setImage` with a path and a position, and that call writes into the entry at that position. With an empty list there is no entry to write into, so choosing a new picture most likely fails with an index error.

The opposite case is a list that is too long. `loadImages` uses the same index for `pics` and `imgId`, so an entry beyond the last view id throws. The full panel has four default pictures, so `imgId` probably holds four ids and a fifth saved entry would break the load. On the small size, which has only two default pictures, even a third entry has no matching slot.

The root cause is that the set of slots for a size is not available as a value. The small branch of `initView` builds two entries inline, the middle branch builds four, and the full panel relies on the initial value of the `pics` property. The loader therefore has nothing to fall back on except an empty list. I want one function that answers which pictures this size starts with, used by both `initView` and the loader.

That function is `createDefaultPics`, which chooses on `scale`. Sizes 0 and 1 share a small builder, because their entries differ only in dimensions and in bundled picture names. The middle branch currently computes eight local values that are all either `dp2px(70f)` or `dp2px(67f)`, so a single width and a single height say the same thing. I keep the picture names as full string literals instead of composing them from an index, so that a search for a resource name still finds its use.

The full panel list keeps its four entries and becomes the body of `createFullPics`. The `pics` property still starts from that list for every size, as it does now, and `initView` still replaces it only for sizes 0 and 1. I could start the property from the size's own defaults, but that would alter what code reads before `initView` runs, and the problem does not need it. The function must build new entries on each call, because a user's choice is written into an entry and must not leak into later defaults.

For the loader I split parsing from fitting. `parsePics` turns the string into a list and returns an empty list for an empty value, a parse failure or a JSON null. `fitPicsToSlots` then walks the defaults by index and keeps the saved entry at that index if it has a non-blank path. The result always has the length of the default list, so missing entries are filled and surplus entries are never read. I declare the parsed elements as nullable because Gson can put null into a list whatever Kotlin's type says.

An entry without a path counts as missing. On the full panel this shows the same artwork as before, because the default entries carry no path either and `loadImages` draws the slot's mipmap from `getDefaultImage`. On the small and middle sizes it does change the picture. Today a pathless entry falls through to the general mipmap for its index, whereas the defaults for those sizes name their own bundled pictures. Using the size's own default is the more sensible reading of a slot that nobody has filled.

Take a small panel whose saved `pics` value is the empty string. Today `pics` ends up with zero entries. With the new code it has two, with paths `icon_ins_style_panel_img_middle1` and `icon_ins_style_panel_img_middle2`, each 65 by 63 dp, which is 195 by 189 pixels at a density of 3. Now take a middle panel saved with a single entry whose path is `/a.jpg`. Today the list has one entry; afterwards it has four, with `/a.jpg` first and the default pictures 2, 3 and 4 behind it. A full panel saved with five valid entries keeps the first four.

I considered only bounding the loop in `loadImages` and leaving the loader alone. That would stop the failure on a long list, but it would leave the empty and short lists as they are, and those are the cases where choosing a picture goes wrong later. I also considered fitting inside `setPics`. Its callers hand over a list they built on purpose and may keep a reference to it, so silently substituting another list there would be surprising. The loader is where untrusted data enters, so the repair belongs there.

The second half of the problem is ordering. `loadImages` builds each bitmap in a `launchAsync` block and sets it in the callback without any further check. When a configuration is loaded shortly after the defaults, both loads may be pending for the same view. If the default finishes last, it covers the saved picture while `pics` says otherwise. The block also reads `item.imgPath` when it runs, so a path changed in the meantime could be loaded under the name of an older request.

I fix this by capturing the path before launching, building from that captured value, and drawing only if the slot still holds the same path. If a slot moves from `/a.jpg` to `/b.jpg` while the first bitmap is being built, the first callback now finds `/b.jpg` and does nothing, whereas today it draws `/a.jpg`. Cancelling the earlier work would be an alternative, but it depends on what `launchAsync` returns, and bookkeeping per slot would be heavier than one comparison. Two loads of the same path may both draw, which is harmless.

The header picture has the same flaw in `setImageUrl`. Its callback checks `url != null`, but that is the function parameter, which the enclosing branch has already found to be non-null, so the check never rejects anything. Comparing the parameter with the property of the same name gives it a purpose. After a switch to another file, or back to null and the bundled picture, a late decode of the old file is ignored.

Saved data keeps its format: the key is still `pics`, and a saved entry with a path goes through unchanged, including its stored width and height. Tests should cover the empty string, malformed JSON, a JSON null, a null element, a pathless entry, a short list and a long list, and check both the entry count and the paths for each of the three sizes. A further test should hold back the first load, change the path, release the load and assert that the view keeps the newer picture. The header needs the same test, including the change back to null.

@@ -167,10 +167,51 @@
     }
 
     /**
+     * Current pictures by slot. It starts with the full panel's defaults, and `initView` replaces
+     * them on the other sizes.
+     */
+    var pics: MutableList<InsStyleBean> = createFullPics()
+
+    /**
+     * Default pictures of the current size, one entry per picture slot. Every call builds new
+     * entries, because `setImage` writes into them.
+     */
+    private fun createDefaultPics(): MutableList<InsStyleBean> {
+        return when (scale) {
+            0 -> createNamedPics(
+                65f, 63f,
+                "icon_ins_style_panel_img_middle1",
+                "icon_ins_style_panel_img_middle2"
+            )
+            1 -> createNamedPics(
+                70f, 67f,
+                "icon_ins_style_panel_img_middle1",
+                "icon_ins_style_panel_img_middle2",
+                "icon_ins_style_panel_img_middle3",
+                "icon_ins_style_panel_img_middle4"
+            )
+            else -> createFullPics()
+        }
+    }
+
+    /**
+     * Builds one entry per bundled picture name, all with the same size in dp.
+     */
+    private fun createNamedPics(
+        widthDp: Float,
+        heightDp: Float,
+        vararg names: String
+    ): MutableList<InsStyleBean> {
+        val width = SizeUtils.dp2px(widthDp)
+        val height = SizeUtils.dp2px(heightDp)
+        return names.map { InsStyleBean(0, width, height, it) }.toMutableList()
+    }
+
+    /**
      * Default four pictures used by the full panel. Only the first carries explicit sizes,
      * `dp2px(126)` and `dp2px(140)`.
      */
-    var pics = mutableListOf(
+    private fun createFullPics(): MutableList<InsStyleBean> = mutableListOf(
         InsStyleBean(
             R.mipmap.icon_ins_style_panel_img1,
             SizeUtils.dp2px(181f - 55f),
@@ -270,46 +311,12 @@
         // Small size: two 65×63 dp pictures on the default pink background, with white text.
         // `setTextColor` also draws the ring battery, since scale is not 2.
         if (scale == 0) {
-            val w1 = SizeUtils.dp2px(65f)
-            val h1 = SizeUtils.dp2px(63f)
-            val w2 = SizeUtils.dp2px(65f)
-            val h2 = SizeUtils.dp2px(63f)
-            pics = mutableListOf(
-                InsStyleBean(0, w1, h1, "icon_ins_style_panel_img_middle1"),
-                InsStyleBean(0, w2, h2, "icon_ins_style_panel_img_middle2")
-            )
+            pics = createDefaultPics()
             setImageUrl()
             setBgColorBackground(ColorUtils.getColor(R.color.color_DEBFCF))
             setTextColor(Color.WHITE)
         } else if (scale == 1) {
-            val w1 = SizeUtils.dp2px(70f)
-            val h1 = SizeUtils.dp2px(67f)
-            val w2 = SizeUtils.dp2px(70f)
-            val h2 = SizeUtils.dp2px(67f)
-            val w3 = SizeUtils.dp2px(70f)
-            val h3 = SizeUtils.dp2px(67f)
-            val w4 = SizeUtils.dp2px(70f)
-            val h4 = SizeUtils.dp2px(67f)
-
-            pics = mutableListOf(
-
-                InsStyleBean(
-                    0, w1, h1,
-                    "icon_ins_style_panel_img_middle1"
-                ),
-                InsStyleBean(
-                    0, w2, h2,
-                    "icon_ins_style_panel_img_middle2"
-                )
-                , InsStyleBean(
-                    0, w3, h3,
-                    "icon_ins_style_panel_img_middle3"
-                ),
-                InsStyleBean(
-                    0, w4, h4,
-                    "icon_ins_style_panel_img_middle4"
-                )
-            )
+            pics = createDefaultPics()
             setBgColorBackground(ColorUtils.getColor(R.color.color_DEBFCF))
             setImageUrl()
             setTextColor(Color.WHITE)
@@ -327,7 +334,8 @@
 
     /**
      * A blank path shows the slot's bundled mipmap. Any other path is turned into a bitmap at the
-     * entry's stored size in `block`, and `callback` sets it on the slot view.
+     * entry's stored size in `block`, and `callback` sets it on the slot view if the slot still
+     * holds that path.
      */
     fun loadImages() {
         for ((index, item) in pics.withIndex()) {
@@ -335,14 +343,18 @@
                 val defaultImage = getDefaultImage(index)
                 holder.setImageResource(imgId[index], defaultImage)
             } else {
+                val path = item.imgPath
                 launchAsync(
                     block = {
                         BitmapBuilder.buildRoundBitmap(
-                            item.imgPath, item.width, item.height, 0
+                            path, item.width, item.height, 0
                         )
                     },
                     callback = {
-                        holder.setImageBitmap(imgId[index], it)
+                        // A newer picture may have taken the slot while this one was being built.
+                        if (pics.getOrNull(index)?.imgPath == path) {
+                            holder.setImageBitmap(imgId[index], it)
+                        }
                     }
                 )
             }
@@ -362,7 +374,8 @@
                         BitmapFactory.decodeFile(url)
                     },
                     callback = {
-                        if (url != null) {
+                        // Skips a decoded file that is no longer the current header picture.
+                        if (url == this@InsStylePanelWidget2.url) {
                             holder.setImageBitmap(R.id.img_head, it)
                         }
                     }
@@ -566,9 +579,36 @@
     }
 
     /**
-     * A null string or a null base config returns early without reloading. `text1`, `url` and
-     * `cityInfo` change only when their key is present, but `typeFace` becomes null when its key
-     * is absent.
+     * Reads the saved picture list. An empty value, a JSON null or a value that fails to parse
+     * gives an empty list. Single entries can be null.
+     */
+    private fun parsePics(picsJson: String?): List<InsStyleBean?> {
+        if (TextUtils.isEmpty(picsJson)) return emptyList()
+        return try {
+            Gson().fromJson<MutableList<InsStyleBean?>>(
+                picsJson,
+                object : TypeToken<MutableList<InsStyleBean?>>() {}.type
+            ) ?: emptyList()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            emptyList()
+        }
+    }
+
+    /**
+     * Returns exactly one entry per picture slot of the current size. A saved entry with a path is
+     * kept, any other slot gets the size's default, and surplus entries are dropped.
+     */
+    private fun fitPicsToSlots(saved: List<InsStyleBean?>): MutableList<InsStyleBean> {
+        return createDefaultPics().mapIndexed { index, default ->
+            saved.getOrNull(index)?.takeUnless { it.imgPath.isNullOrBlank() } ?: default
+        }.toMutableList()
+    }
+
+    /**
+     * A null string or a null base config returns early without reloading. `text1`, `url`, `pics`
+     * and `cityInfo` change only when their key is present, but `typeFace` becomes null when its
+     * key is absent. Saved pictures are fitted to the slots of the current size.
      */
     override fun initConfig(jsonString: String?) {
         if (jsonString == null) return
@@ -582,23 +622,7 @@
                 config.getString("typeFace")
             } else null
             if (config.has("pics")) {
-                val picsJson = config.getString("pics")
-                // An empty or unparsable `pics` value leaves no pictures, so `loadImages` then
-                // touches no slot. A literal JSON null also lands here, because `fromJson` returns
-                // null and `!!` throws.
-                pics = if (TextUtils.isEmpty(picsJson)) {
-                    mutableListOf()
-                } else {
-                    try {
-                        Gson().fromJson<MutableList<InsStyleBean>>(
-                            picsJson,
-                            object : TypeToken<MutableList<InsStyleBean>>() {}.type
-                        )!!
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        mutableListOf()
-                    }
-                }
+                pics = fitPicsToSlots(parsePics(config.getString("pics")))
             }
             if (config.has("cityInfo")) {
                 val cityInfoStr = config.getString("cityInfo")
